The withdrawal tests only ever withdraw the 100 tier, which the screen checks by itself. Nothing shows that checking a different tier changes what is requested, or that the lowered income is what a reopened screen then shows. The low-income cases also say that no tier is enabled but only look at the 50 and 200 tiers. Please cover withdrawing the 200 and 50 tiers one after the other, with their amounts on the success layout and on the server. Check that reopening after a withdrawal shows the new income. Make the low-income checks include the 100 tier.

The first test sets `Isauth` to "1" on the server and lets a new user give one gift, which brings the income to 1314. It then opens the screen through `fromDrawer` and asserts that the 50 and 200 tiers are enabled and that the 100 tier is checked. After the field checks it makes one successful request. That request is for the 100 tier, the one the screen checked by itself. So the only withdrawal any test makes uses the default choice. A screen that ignored the user's tier and always sent 100 would pass every test in this file.

The same test stops once the server's `Income` reads "1214". It never opens the screen again. Whether the drawer's income entry then shows the lowered figure, rather than a cached or stale one, is not pinned down anywhere.

The second test has comments that say "no tier is enabled", twice. The assertions under them check only `choose_50` and `choose_200`. The 100 tier is the one that starts out checked when the income is enough, so it matters most. Its state at low income is exactly what lets the toast "请选择提现金额" appear instead of a request. The comments already claim it, and the code does not check it.

I want one new test that withdraws a tier other than 100, and then a second, different tier after reopening the screen. The fixture is the same as in the first test: verified, one gift, income 1314. Checking `choose_200` by `performClick` should move the check away from `choose_100`. The "100 tier starts out checked" comment and the single "请选择提现金额" prompt suggest the tiers are one radio group, so I assert both states after the click. A valid request should then show "200元" in `success_money`, following the "100元" form the first test already expects. The server's `Income` should drop from 1314 to 1114.

The second half of that test reopens the screen with `fromDrawer` and waits until `gold_count` reads "1114". That proves the lowered income reaches the screen. 1114 is still well above 200, so the 50 tier should still be enabled, and I assert that before clicking it. Withdrawing it should show "50元" and leave "1064" on the server, since 1114 − 50 = 1064. Two different amounts in a row rule out a screen that sends a fixed value, or one that always sends whatever was first checked.

To keep the new test short, I add two private helpers beside `tier` and `okAfter`. The first waits until the screen shows a given income in `gold_count`. That is the same `until` pattern the tests already use with an inline lambda. The second fills account, name and phone with values the first test shows pass every check: "lili@example.com", "李丽" and "13800138000". It then taps OK and waits until `draw_success_layout` is visible, the same wait the first test uses. Both helpers only call `until`, `tap`, `findViewById`, `setText`, `getText` and `getVisibility`, all of which the file already uses in the same way. Neither needs a new import.

I leave the first test's step-by-step field checks alone. Each step there fills one more field so that the next check in order is the one reached. Folding that into the helper would hide the order the test exists to pin. At its end I add only the reopen. A fresh screen from the drawer must reach "1214" in `gold_count`, which is the figure the server assertion just confirmed.

I considered driving the new test through `okAfter` as well, but `okAfter` waits for a toast. A successful request shows the success layout, not a toast, so it does not fit. I also considered making the phone check stricter with more invalid numbers. But the file only shows that "138" is rejected and "13800138000" accepted, and I would be guessing at the rule. Testing a failing withdrawal request would need a URL field on `ApiUrls` that the file does not touch. I stay with what the lines here already establish.

In the second test I add `assertFalse(tier(verified, R.id.choose_100).isEnabled())` beside the existing 200 check. I add the same assertion for `none` beside its 50 check. Both sit under comments that already say no tier is enabled, so no comment becomes false. For the `unknown` screen, where the income request fails, I add nothing. There the test clicks `choose_50` directly and expects "可提现金额不足！", which depends on the tier being clickable when no income is known. Adding claims about enabled states there would be guessing.

Take an income of 1314 with the 200 tier checked and valid fields. Today no test exercises this case, so a screen that always requested 100 would pass unseen. Under the new test it must show "200元" and leave "1114" on the server, and a screen sending 100 would leave "1214" and fail. With the screen reopened at 1114 and the 50 tier checked, the expected results are "50元" and "1064".

For the low-income case, take a freshly signed-up, verified user whose load leaves `choose_50` disabled. Today a screen that left `choose_100` enabled but unchecked would still pass, as long as the toast came. Now `choose_100` must be disabled too. The same holds for the answer without `Income`, where `gold_count` reads "0".

There are a few edge cases. The reopened screen in the new test loads asynchronously, so I wait on the income text before asserting enabled state. The second test does the same thing by waiting on a disabled tier. The helper's lambda captures the `screen` parameter and the `income` string, both effectively final. Each withdrawal uses its own screen instance, so the first success layout cannot satisfy the second wait.

The file's header comment and the class Javadoc describe what the tests cover. I update the header to mention the reopen at the end of the first test, the new tier-by-tier test, and that the low-income cases now include the 100 tier. The Javadoc gets the amount each checked tier takes. The existing assertions, expected texts and the `scoreSetUrl` restore in `finally` stay exactly as they are.

The setup keeps signing up "me" on a fresh server before each test, and the new test relies on that. It starts from no income and builds 1314 the same way the first test does. It therefore does not depend on running after the first test, and it is not affected by the income left there.

@@ -2,8 +2,10 @@
  * Checks withdrawing income on the screen opened from the drawer's income entry. The setup signs
  * up "me" on a fresh stub server. The first test verifies the user, has another user send a gift,
  * and then walks the field checks in order up to a successful request that lowers the income by
- * 100. The second test checks what is asked first: verification, then a tier, then enough income,
- * including an income request that fails and an answer without any income.
+ * 100, which a reopened screen then shows. The second test withdraws the 200 tier and, after
+ * reopening, the 50 tier, so the checked tier is the amount taken each time. The third test checks
+ * what is asked first: verification, then a tier (none of 50, 100 or 200 enabled), then enough
+ * income, including an income request that fails and an answer without any income.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Withdrawal of the income from the drawer's 我的收益: the tiers the income allows, the screen's checks, the request. */
+/** Withdrawal of the income from the drawer's 我的收益: the tiers the income allows, the screen's checks, the request and the amount each checked tier takes. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawMoneyActivityTest {
 
@@ -51,11 +53,30 @@
 		return screen.findViewById(id);
 	}
 
+	/** Waits until the screen shows the given income, which also means its load is done. */
+	private static void untilIncome(DrawMoneyActivity screen, String income) throws Exception {
+		until(() -> income.equals(((TextView) screen.findViewById(R.id.gold_count)).getText().toString()));
+	}
+
 	/** Types text into the field, taps the OK button and waits for the toast. */
 	private static void okAfter(DrawMoneyActivity screen, int field, String text, String toast) throws Exception {
 		((EditText) screen.findViewById(field)).setText(text);
 		tap(screen.findViewById(R.id.btn_ok));
 		untilToast(toast);
+	}
+
+	/** Fills the fields with values that pass every check, taps OK and waits for the success layout. */
+	private static void withdrawWithValidPayee(DrawMoneyActivity screen) throws Exception {
+		((EditText) screen.findViewById(R.id.zhifubao_account)).setText("lili@example.com");
+		((EditText) screen.findViewById(R.id.zhifubao_name)).setText("李丽");
+		((EditText) screen.findViewById(R.id.mobile_phone)).setText("13800138000");
+		tap(screen.findViewById(R.id.btn_ok));
+		until(() -> screen.findViewById(R.id.draw_success_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** The amount the success layout reports as withdrawn. */
+	private static String successMoney(DrawMoneyActivity screen) {
+		return ((TextView) screen.findViewById(R.id.success_money)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +106,36 @@
 		assertEquals("13800138000", ((TextView) screen.findViewById(R.id.account)).getText().toString());
 		// The 100 withdrawn leaves 1314 − 100 = 1214 on the server.
 		assertEquals("1214", server.profileOf(me).get("Income"));
+		// Opening the screen again shows the lowered income, not the 1314 loaded before.
+		DrawMoneyActivity again = TestBackend.fromDrawer(me, R.id.myearn_layout);
+		untilIncome(again, "1214");
+	}
+
+	@Test
+	public void theCheckedTierIsTheAmountWithdrawn() throws Exception {
+		server.profileOf(me).put("Isauth", "1");
+		// One gift gives the same income of 1314 as in the test above.
+		TestBackend.gives(TestBackend.signedUp(), me, 1);
+		DrawMoneyActivity screen = TestBackend.fromDrawer(me, R.id.myearn_layout);
+		untilIncome(screen, "1314");
+		// Checking the 200 tier moves the check away from the 100 tier the screen starts with.
+		tier(screen, R.id.choose_200).performClick();
+		assertTrue(tier(screen, R.id.choose_200).isChecked());
+		assertFalse(tier(screen, R.id.choose_100).isChecked());
+		withdrawWithValidPayee(screen);
+		assertEquals("200元", successMoney(screen));
+		// The 200 withdrawn leaves 1314 − 200 = 1114 on the server.
+		assertEquals("1114", server.profileOf(me).get("Income"));
+
+		// Reopened, the screen shows 1114, which still allows the 50 tier.
+		DrawMoneyActivity again = TestBackend.fromDrawer(me, R.id.myearn_layout);
+		untilIncome(again, "1114");
+		assertTrue(tier(again, R.id.choose_50).isEnabled());
+		tier(again, R.id.choose_50).performClick();
+		withdrawWithValidPayee(again);
+		assertEquals("50元", successMoney(again));
+		// The 50 withdrawn leaves 1114 − 50 = 1064 on the server.
+		assertEquals("1064", server.profileOf(me).get("Income"));
 	}
 
 	@Test
@@ -106,6 +157,7 @@
 		// for a tier.
 		until(() -> !tier(verified, R.id.choose_50).isEnabled());
 		assertFalse(tier(verified, R.id.choose_200).isEnabled());
+		assertFalse(tier(verified, R.id.choose_100).isEnabled());
 		tap(verified.findViewById(R.id.btn_ok));
 		untilToast("请选择提现金额");
 
@@ -129,6 +181,7 @@
 		// A missing income is shown as "0", and no tier is enabled.
 		until(() -> "0".equals(((TextView) none.findViewById(R.id.gold_count)).getText().toString()));
 		assertFalse(tier(none, R.id.choose_50).isEnabled());
+		assertFalse(tier(none, R.id.choose_100).isEnabled());
 		tap(none.findViewById(R.id.btn_ok));
 		untilToast("请选择提现金额");
 	}
